The recovery flows are covered less carefully than registration by contract number. Registration checks that exactly one SMS goes out, but nothing checks how many messages the login recovery or the password recovery send. Nothing checks that pressing the resend link after the countdown really sends a new code. A reset is never shown to retire the old password. A refused recovery code is not checked to leave the code screen in place. Leaving during the recovery code check is never exercised. The path to the recovery code screen is also copied into two tests. These gaps should be closed.

Registration has a helper, contractNumberSent, that starts the app, opens registration, types the contract number and returns once VerificationFragment is shown. theContractNumberSendsAnSmsCode then pins exactly one SMS in the bank's outbox. Password recovery has no such helper. aForgottenPasswordIsReplacedAfterTheSmsCodeSentAgainAfterTheCountdown and aWrongRecoveryCodeThenTheRightOneOpensTheNewPasswordScreenWithoutACrash each spell out the same steps. They launch, tap remember_password_text_view and restore_password_layout, wait for app.login.LoginFragment, type LOGIN into edit_login_edit_text, tap next_layout and wait for PasswordRecoveryFragment. Nothing asserts what that sequence sends.

I want a recovery helper that mirrors contractNumberSent, and a small set of checks on the recovery side to match those registration already has. The helper should not call registerAtBank itself. The counting tests must read the outbox size after registration and before recovery begins. registerAtBank probably drives the contract-number route over HTTP, and that route sends an SMS code, so the outbox is probably not empty when the app starts. If the helper registered the client, no caller could take that reading. So the callers register, and passwordRecoveryCodeSent starts from the launch, much as contractNumberSent starts from a fresh device.

The resend checks are the most important gap. Both resend tests call newCodeAfterTheCountdown and then type bank.lastSmsCode(). If the link did nothing, lastSmsCode would still return the first code, which is probably still valid. Both tests would then pass while the resend feature is broken. Counting messages closes that hole. I read the outbox size just before newCodeAfterTheCountdown and wait with until until it is one larger.

I use until rather than an immediate assertEquals because pressing the link probably starts an asynchronous request. until already polls in this file for exactly this kind of outcome, such as "submit enabled" and "login sent dialog". The lambda captures the local count, and the count is never reassigned, so it is effectively final.

Take the registration resend test. Say the outbox holds 1 message after contractNumberSent. Today the test types bank.lastSmsCode() straight after the link is pressed, whatever it returns. Now the test first waits until the outbox holds 2 messages, so the code it types is the resent one. If the link failed to send, the until would time out with "code sent again" instead of passing quietly.

Take the recovery resend. registerAtBank might leave, say, 1 message. passwordRecoveryCodeSent would then leave 2, and the resend must make it 3.

theLoginSendsARecoveryCode is the recovery counterpart of theContractNumberSendsAnSmsCode. It registers, reads the outbox size, reaches the recovery code screen and asserts exactly one more SMS. It asserts immediately, as the registration test does. PasswordRecoveryFragment is probably shown only after the bank has answered the request that sends the code, just as VerificationFragment is for registration.

The test also asserts that the log holds no successful "POST auth/users/password/recovery/confirm -> 200". That path string already appears in the file with its 400 outcome. Reaching the code screen must not by itself confirm anything.

aForgottenLoginIsSentBySms today checks only that the latest SMS ends with LOGIN. If the app sent the request twice, or the bank sent the login and then something else, that check could still pass or fail for the wrong reason. I record the outbox size right after registerAtBank and assert it grows by exactly one. The existing endsWith check stays as it is.

The reset test proves the new password works by logging in at the bank, but not that the old one stops working. A reset that added a password without retiring the old one would pass. loginAtBank goes through post, which the test's own comment says throws on any status of 400 or more. So I call loginAtBank with PASSWORD inside a try. fail follows it with a message, and the catch takes Exception. fail throws AssertionError, which is not an Exception, so the catch cannot swallow a wrong acceptance. That needs a static import of fail.

The wrong-code test waits on the bank log for the 400. Its own comment says the refused code leaves the screen as it was. I turn that statement into an assertion: once the 400 is logged, shown(activity) must still be a PasswordRecoveryFragment. shown is already used at the end of that test with getClass, so this is the same call. Without the check, the app could wrongly leave the screen on a 400 and the test might still pass. The later tap with the right code would simply not find the field, or would land on another screen.

leavingRightAfterTheCodeIsSentClosesTheScreenWithoutACrash covers the destroyed-screen race only for the registration verification screen. The recovery code screen has the same shape. A code check is started by next_layout, and its answer can arrive after the activity is gone. I add the same test on top of the helper: type the real code, tap next_layout, leave, pump 500 ms, and assert isFinishing. It uses only calls this file already makes, so it makes no new assumptions about the harness.

Both existing recovery tests now reach the code screen through the helper. In the reset test, the launch-to-PasswordRecoveryFragment steps collapse into one call, and registerAtBank and newPassword stay before it. In the wrong-code test, registerAtBank stays, the helper replaces the navigation, and String code is still read right after. The order of bank calls in those tests does not change.

The header comment at the top describes how the file is organised. It needs to mention the recovery helper, the one-more-SMS rule on resend, and that a replaced password must be refused at the bank. Otherwise it would undersell what the tests now check. No check is dropped or loosened: every existing assertion and wait stays, and the new ones only add conditions. No name another file might use changes, since everything new is private or a new test method.

@@ -2,9 +2,11 @@
  * Drives registration by contract number and the recovery of a forgotten login or password through
  * the app's screens, checking each outcome at the bank. contractNumberSent starts from a fresh
  * device and reaches the SMS code screen; the recovery tests first register the client over HTTP
- * with registerAtBank. Where a code is sent again, newCodeAfterTheCountdown advances the main
- * looper past the countdown before pressing the link. Results are read from the bank's call log
- * and outbox, and proved by logging in at the bank with the resulting login and password.
+ * with registerAtBank, and passwordRecoveryCodeSent then reaches the recovery code screen by
+ * login. Where a code is sent again, newCodeAfterTheCountdown advances the main looper past the
+ * countdown before pressing the link, and the outbox must then hold exactly one more SMS. Results
+ * are read from the bank's call log and outbox, and proved by logging in at the bank with the
+ * resulting login and password; a replaced password must also be refused there.
  */
 package com.beltetro.android.signin;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,22 @@
         return activity;
     }
 
+    /**
+     * The client must already be registered at the bank with registerAtBank, so callers can count
+     * the outbox between the two. Returns once PasswordRecoveryFragment is in main_frame, after
+     * the login has gone to the bank.
+     */
+    private Activity passwordRecoveryCodeSent() {
+        Activity activity = StartApp.launch();
+        tap(activity, R.id.remember_password_text_view);
+        tap(activity, R.id.restore_password_layout);
+        untilShown(activity, app.login.LoginFragment.class);
+        type(activity, R.id.edit_login_edit_text, LOGIN);
+        tap(activity, R.id.next_layout);
+        untilShown(activity, PasswordRecoveryFragment.class);
+        return activity;
+    }
+
     @Test
     public void theContractNumberSendsAnSmsCode() {
         contractNumberSent();
@@ -61,7 +80,10 @@
         Activity activity = contractNumberSent();
         // The link's text id differs between the registration and recovery code screens, so each
         // caller passes its own.
+        int sentBefore = bank.outbox().size();
         newCodeAfterTheCountdown(R.string.new_code_link);
+        // The link sends exactly one more SMS, the new code, which is the one typed below.
+        until("code sent again", () -> bank.outbox().size() == sentBefore + 1);
         type(activity, R.id.codeEditText, bank.lastSmsCode());
         tap(activity, R.id.nextButton);
         untilShown(activity, CreateLoginFragment.class);
@@ -102,6 +124,8 @@
     @Test
     public void aForgottenLoginIsSentBySms() throws Exception {
         registerAtBank(CONTRACT, LOGIN, PASSWORD);
+        // Counted after registration, which may itself have sent an SMS.
+        int sentBefore = bank.outbox().size();
         Activity activity = StartApp.launch();
         tap(activity, R.id.remember_password_text_view);
         tap(activity, R.id.restore_login_layout);
@@ -116,6 +140,8 @@
         until("login sent dialog", () -> ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("loginSentInfoDialog") != null);
         List<String> sms = bank.outbox();
+        // Exactly one SMS, the login, is sent for the contract number.
+        assertEquals(sentBefore + 1, sms.size());
         // The login is in the latest SMS, and that message ends with it.
         assertTrue(sms.get(sms.size() - 1).endsWith(LOGIN));
     }
@@ -126,15 +152,10 @@
         // Differs from PASSWORD, so logging in with it proves the reset rather than the old
         // password.
         String newPassword = "Nw4pLx8rZ";
-        Activity activity = StartApp.launch();
-        tap(activity, R.id.remember_password_text_view);
-        tap(activity, R.id.restore_password_layout);
-        untilShown(activity, app.login.LoginFragment.class);
-
-        type(activity, R.id.edit_login_edit_text, LOGIN);
-        tap(activity, R.id.next_layout);
-        untilShown(activity, PasswordRecoveryFragment.class);
+        Activity activity = passwordRecoveryCodeSent();
+        int sentBefore = bank.outbox().size();
         newCodeAfterTheCountdown(R.string.resend_code_link);
+        until("recovery code sent again", () -> bank.outbox().size() == sentBefore + 1);
         // The recovery code screen reuses the edit_login_edit_text id for the code field.
         type(activity, R.id.edit_login_edit_text, bank.lastSmsCode());
         tap(activity, R.id.next_layout);
@@ -148,18 +169,19 @@
         untilShown(activity, LoginFragment.class);
         assertTrue(bank.calls().contains("POST user-management/users/password/reset -> 200"));
         assertNotNull(loginAtBank(LOGIN, newPassword));
+        // The replaced password must no longer be accepted at the bank.
+        try {
+            loginAtBank(LOGIN, PASSWORD);
+            fail("the old password still accepted after the reset");
+        } catch (Exception refused) {
+            // post throws on the bank's refusal, which is the expected outcome here.
+        }
     }
 
     @Test
     public void aWrongRecoveryCodeThenTheRightOneOpensTheNewPasswordScreenWithoutACrash() throws Exception {
         registerAtBank(CONTRACT, LOGIN, PASSWORD);
-        Activity activity = StartApp.launch();
-        tap(activity, R.id.remember_password_text_view);
-        tap(activity, R.id.restore_password_layout);
-        untilShown(activity, app.login.LoginFragment.class);
-        type(activity, R.id.edit_login_edit_text, LOGIN);
-        tap(activity, R.id.next_layout);
-        untilShown(activity, PasswordRecoveryFragment.class);
+        Activity activity = passwordRecoveryCodeSent();
         String code = bank.lastSmsCode();
 
         // Picks a code sure to differ from the real one: if the SMS code is "0000", "1111" is
@@ -169,6 +191,8 @@
         // Waits on the bank's log for the 400, because the refused code leaves the screen as it
         // was and gives nothing visible to wait for.
         until("wrong code refused", () -> bank.calls().contains("POST auth/users/password/recovery/confirm -> 400"));
+        // The refused code keeps the recovery code screen in place for another try.
+        assertEquals(PasswordRecoveryFragment.class, shown(activity).getClass());
         type(activity, R.id.edit_login_edit_text, code);
         tap(activity, R.id.next_layout);
         untilShown(activity, ResetPasswordFragment.class);
@@ -178,4 +202,30 @@
 
         assertEquals(ResetPasswordFragment.class, shown(activity).getClass());
     }
+
+    @Test
+    public void theLoginSendsARecoveryCode() throws Exception {
+        registerAtBank(CONTRACT, LOGIN, PASSWORD);
+        // Counted after registration, which may itself have sent an SMS.
+        int sentBefore = bank.outbox().size();
+        passwordRecoveryCodeSent();
+
+        // Exactly one SMS, the recovery code, is sent for the login.
+        assertEquals(sentBefore + 1, bank.outbox().size());
+        // Reaching the code screen confirms nothing at the bank by itself.
+        assertFalse(bank.calls().contains("POST auth/users/password/recovery/confirm -> 200"));
+    }
+
+    @Test
+    public void leavingRightAfterTheRecoveryCodeIsSentClosesTheScreenWithoutACrash() throws Exception {
+        registerAtBank(CONTRACT, LOGIN, PASSWORD);
+        Activity activity = passwordRecoveryCodeSent();
+        // As for registration, leaves while the code check started by this tap may still be
+        // running, so its answer arrives after the screen is destroyed.
+        type(activity, R.id.edit_login_edit_text, bank.lastSmsCode());
+        tap(activity, R.id.next_layout);
+        leave(activity);
+        pump(500);
+        assertTrue(activity.isFinishing());
+    }
 }
